In the overall answer key report, the correct option and the student's selected option carry a letter only when they sit among the first four choices. When either is the fifth choice or later, the report still gives its text but no matching letter, so a student cannot tell which choice is meant by its label. Please have the report give a letter for later choices too, continuing E, F and so on up to Z, for both the correct and the selected option. Choices A to D must keep their present letters, and a choice beyond Z has no letter.

The answer key parsing records two things about the option that is marked correct: its text, through setCorrectOption, and its letter, through setCorrectOptionIndex. The selected option gets the same pair through setUserSelectedAnswer and setUserSelectedIndex. The text is set whatever the position is. The letter comes from a chain of comparisons on k that covers 0, 1, 2 and 3 and has no final else, so from k equal to 4 onwards nothing is called and the letter simply goes missing.

The existing comment beside the correct option says as much: a fifth or later position sets the text but no letter. So this is a known limit of the lettering rather than a slip in one comparison, and nothing about the position itself justifies it. The letter depends only on k, and the code already has k in hand at both points.

Take a question whose correct option is at k equal to 4. Under the present lines setCorrectOption receives the text and none of the four branches matches, so setCorrectOptionIndex is never called for it. With the new lines the same option gets "E". If the student picks the option at k equal to 5, setUserSelectedIndex is skipped today and receives "F" afterwards. For k equal to 1 both versions give "B".

There is a second effect that is easy to miss. If one question has two options that reach the correct branch, say at k equal to 0 and k equal to 4, the text is overwritten by the later one but the letter "A" from the earlier one stays. The report then pairs the fifth option's text with the first option's letter. Setting the letter on every pass, right next to the text, makes the two agree, and that example ends with the fifth text and "E". The selected side has the same shape and gains the same agreement.

The smallest change would be another else-if for "E" in each chain. I don't want that, because it only moves the limit one place along and leaves two copies of the same table to keep in step. Since the letters follow the position directly, I prefer one small private method that computes the letter from the position and is used for both the correct and the selected option. The two can then never disagree about what a given position is called.

Computing the letter needs an explicit end. Adding the position to 'A' gives "Z" at position 25, and going further would run into punctuation characters, which is worse than no letter. So the method returns null outside 0 to 25. I considered continuing with double letters, but a question with more than 26 choices is hardly realistic and such labels would need a convention that nothing here suggests. Using null rather than an empty string keeps "no letter" distinct from any real label, and it probably matches what an untouched field in the model holds today, assuming the model sets no default of its own.

That null is also passed to the setter, where the present chain makes no call at all. For a single marked option past "Z" the outcome is probably the same as now. Where an earlier marked option has already set a letter, the null clears it, which I think is right: the text now belongs to the later option, and a leftover "A" beside it would mislead. Both index setters already take a String, so null is acceptable to them as far as types go.

Nothing else in the parsing has to move. The option texts and the paragraph tag removal stay as they are, and the decision between "Correct Answer" and "Incorrect Answer" just after the selected letter looks at the flags, not at the letter. OverallReportFragment asks for this report through hitOverallReportAnswerKeyReportData with a context, itself and a timezone, and that call needs no change. The comment on positions 0 to 3 would become false, so it has to be rewritten, and the description of the parsing method should say where the letters come from.

The one thing outside this code worth checking is whatever displays these letters. A view that simply prints the value will show "E" without help. If some screen compares the letter against "A" to "D" to highlight a row, it probably ignores anything else today and would go on doing so, but that still has to be confirmed before relying on the new letters there.

A test should pin down the edges of the mapping through a parsed reply: a correct option at position 0 gives "A", at 3 gives "D", at 4 gives "E", at 25 gives "Z", and at 26 leaves the letter null while the text is still set. The same positions deserve a check on the selected side. One further case with correct options at positions 0 and 4 should assert that text and letter both come from the fifth option, since that pairing is the part most likely to be broken later.

@@ -427,7 +427,8 @@
     /**
      * Turns the answer-key reply into one AnswerKeyModel per question and gathers the distinct
      * values used for filtering: question types, answer outcomes, subjects, pace flags and
-     * difficulty names. It returns null for empty input, a status other than "1", a missing or
+     * difficulty names. The letters of the correct and the selected option come from
+     * optionLetter. It returns null for empty input, a status other than "1", a missing or
      * empty answer_keys array, or any JSONException. Only the first two of those cases show a
      * toast.
      */
@@ -578,21 +579,10 @@
                                                 }
                                                 answerKeyModel.setCorrectOption(correctAnswerOption);
 
-                                                // Positions 0 to 3 map to the letters A to D. A
-                                                // correct option in a fifth or later position sets
-                                                // the text but no letter.
-                                                if(k==0){
-                                                    answerKeyModel.setCorrectOptionIndex("A");
-                                                } else if(k==1){
-                                                    answerKeyModel.setCorrectOptionIndex("B");
-
-                                                } else if(k==2){
-                                                    answerKeyModel.setCorrectOptionIndex("C");
-
-                                                } else if(k==3){
-                                                    answerKeyModel.setCorrectOptionIndex("D");
-
-                                                }
+                                                // The letter is set on every pass together with
+                                                // the text, so both always describe the same
+                                                // option, also in a fifth or later position.
+                                                answerKeyModel.setCorrectOptionIndex(optionLetter(k));
                                             }
                                             // A selected option sets the user's answer text and
                                             // letter in the same way as the correct option, and
@@ -603,17 +593,7 @@
                                                     selectedOpion = selectedOpion.replace("<p>", "").replace("</p>", "");
                                                 }
                                                 answerKeyModel.setUserSelectedAnswer(selectedOpion);
-                                                if(k==0){
-                                                    answerKeyModel.setUserSelectedIndex("A");
-                                                } else if(k==1){
-                                                    answerKeyModel.setUserSelectedIndex("B");
-
-                                                } else if(k==2){
-                                                    answerKeyModel.setUserSelectedIndex("C");
-
-                                                } else if(k==3){
-                                                    answerKeyModel.setUserSelectedIndex("D");
-                                                }
+                                                answerKeyModel.setUserSelectedIndex(optionLetter(k));
                                                 // is_selected is already "1" here, so the status
                                                 // depends only on is_correct. For example, a
                                                 // selected option with is_correct "0" gives
@@ -721,4 +701,19 @@
         // Either null or a fully populated report, never a report that is half filled.
         return overallAnswerKeyReportData;
     }
+
+    /**
+     * Gives the letter that labels the option at a zero-based position: 0 is "A", 3 is "D", 4 is
+     * "E" and 25 is "Z". The correct option and the selected option both take their letter from
+     * here, so the same position always carries the same label. A position outside 0 to 25 has no
+     * letter and gives null.
+     */
+    private String optionLetter(int position) {
+        // Past 'Z' the character codes continue with punctuation, which must never be shown as a
+        // label.
+        if (position < 0 || position > 'Z' - 'A') {
+            return null;
+        }
+        return String.valueOf((char) ('A' + position));
+    }
 }
